Every region status the alarm reports also posts a high-priority "Geofence Local Notification" to the user, and the broadcaster has no way to switch it off. That suits testing, but anyone scheduling the alarm should be able to send the crossing silently. Add an optional boolean intent extra, "ShowLocalNotification", that suppresses the notification when it is false. Intents that do not set it must behave exactly as they do now.

Today `sendLocationCrossing` always calls `sendNotification` with "Geofence id sent to server: id = " plus the region id, just before `networkManager.sendRequest`. `onReceive` reads nothing from the intent except the nested "RegionStatusBundle" and the parcelled "RegionStatus". So whoever schedules the alarm can decide what gets reported but not whether the user sees a local notification about it. The notification uses a channel described as "geo_test_description", which reads like a diagnostic aid. Yet every production crossing posts it with `PRIORITY_HIGH` and a fresh random id, so the notifications pile up rather than replacing each other.

The broadcaster already builds the intent that targets this receiver, so the natural control is an extra on that intent. I read it with `intent.getBooleanExtra(EXTRA_SHOW_LOCAL_NOTIFICATION, true)`. The default of true keeps every existing sender, which sets no such extra, on the current behaviour. I put the extra at the top level of the intent rather than inside "RegionStatusBundle", because it describes how to handle the broadcast, not the region status. It also means a sender does not have to touch the parcel layout. A shared-preference switch, similar to how `getConfiguration` reads its values, would be the other option. But that would make the choice global and persistent, while a per-intent extra lets each scheduled alarm decide on its own. The key is exposed as a public constant with the value "ShowLocalNotification" so callers do not have to repeat the string.

The flag goes to `sendLocationCrossing` as a third parameter. Only the `sendNotification` call sits behind it. Request creation, `sendRequest`, the "Geofence id sent to server" dev log, the `NoNetworkException` handling and the socket-factory logging after the try all run exactly as before. The method is private, so changing its signature affects nothing outside this class. When the flag is false, `onReceive` logs a debug line so the silent path can still be traced in dev logs. The class header comment says a notification is always posted just before the send, and the method's javadoc says nothing about the condition. Both need to state that the extra can turn it off.

Examples. Take an intent carrying a valid status with region id "abc" and no extra. Under the present lines it posts a notification reading "Geofence id sent to server: id = abc" and sends the request. Under the new lines `getBooleanExtra` returns the default of true, so both still happen. The same intent with "ShowLocalNotification" set to false still posts the notification today, because the extra is ignored and the notification is always shown. With the new lines it skips the notification, logs the suppression, and still sends the request.

A test should pin down three cases. A missing extra still posts one notification and sends once. An extra of false sends once and posts none. An extra of true behaves like the missing case. The early returns stay untouched: a null intent, a missing bundle or a missing status still send nothing and read no extra.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast that carries a region status and reports it over the network. It
  * rebuilds the SDK configuration from shared preferences and has a component inject the network
  * fields. It then builds a request from the status and sends it, posting a local notification with
- * the region id just before the send. Injection runs before the intent is read, so the fields are
+ * the region id just before the send unless the intent's ShowLocalNotification extra is false.
+ * Injection runs before the intent is read, so the fields are
  * set whenever sendLocationCrossing is reached. If the intent, its bundle or the parcelled status
  * is missing, nothing is sent.
  */
@@ -71,14 +72,23 @@
     }
 
     /**
+     * Boolean extra on the broadcast intent that decides whether the local notification with the
+     * region id is posted before the send. When the extra is absent the notification is posted.
+     */
+    public static final String EXTRA_SHOW_LOCAL_NOTIFICATION = "ShowLocalNotification";
+
+    /**
      * The request factory is chosen by the status object and then builds the request from that
      * same status. A NoNetworkException from sendRequest is caught and printed, so the method
-     * returns normally and does not retry.
+     * returns normally and does not retry. The local notification is posted only when
+     * showNotification is true; the request is sent either way.
      */
-    private void sendLocationCrossing(RegionStatus status, Context context) {
+    private void sendLocationCrossing(RegionStatus status, Context context, boolean showNotification) {
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(status).createNetworkRequest(status);
         try {
-            sendNotification("Geofence id sent to server: id = " + status.getRegionId(), context);
+            if (showNotification) {
+                sendNotification("Geofence id sent to server: id = " + status.getRegionId(), context);
+            }
             networkManager.sendRequest(request, null,sslSocketFactory);
             devLog.i("Geofence id sent to server: id = "+status.getRegionId());
         } catch (NoNetworkException e) {
@@ -161,8 +171,13 @@
             if (null != status) {
                 // The application context, not the broadcast one, is passed to the send and
                 // notification steps.
+                // Senders that do not set the extra keep getting the local notification.
+                boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_LOCAL_NOTIFICATION, true);
+                if (!showNotification) {
+                    devLog.d("Local geofence notification suppressed by intent extra");
+                }
                 Context applicationContext = context.getApplicationContext();
-                sendLocationCrossing(status, applicationContext);
+                sendLocationCrossing(status, applicationContext, showNotification);
             }
         }
     }
